Rotating the phone, or any other recreation of the cash recharge payment screen, quietly drops the payment method the user picked, so Alipay falls back to WeChat. The choice should survive recreation, and the icons and the pay button should still agree.

The screen records the chosen payment method in `mark`: 1 for WeChat, 2 for Alipay. The two icon branches of `onClick` set `mark` and swap the two icon images so they stay in step. Nothing saves `mark` when Android recreates the activity, for example on rotation. The new instance starts again with the field default `mark = 1` and with whatever icons the layout inflates. Take a user who taps the Alipay icon and then rotates the device. Today the order reloads in `onResume`, but `mark` is back to 1. If the layout shows WeChat selected, the user sees their choice undone. If it does not, the icons disagree with `mark`. Either way, pressing pay starts the WeChat flow and closes the screen. With the change, the same sequence restores `mark` to 2 with the Alipay icon selected, and pay calls `Alipay` with the order number and amount.

The natural fix is the instance-state bundle. `onSaveInstanceState` stores `mark`, and `onCreate` reads it back when `savedInstanceState` is not null. A restored value must also redraw both icons, or the earlier mismatch would just appear the other way round. So I pull the "set `mark` and both icons" logic out of the two `onClick` branches into one small helper. The click handlers and the restore path then share it and cannot drift apart. I do not persist the choice in preferences. That would change what a fresh visit from CashpayFragment shows, and the request is only that recreation keeps the choice.

On a fresh launch, `savedInstanceState` is null, so nothing is called and the screen starts exactly as it does today. WeChat stays the default for callers that pass only "id". The stored value can only be 1 or 2, because only the field default and the helper assign `mark`. The restore reads with a default of 1 anyway, so a missing key still gives WeChat. The comment in the pay branch says `mark` is only set in the two icon branches, which stops being true, so I update it. The order is still fetched in `onResume`, so the pay button keeps using the freshly loaded `rechargeOrderVO`.

A test should select Alipay, recreate the activity, and then check two things: the Alipay icon is selected, and pressing pay after the order loads does not start WXPayEntryActivity.

@@ -58,6 +58,26 @@
         recharge_cash = (TextView) findViewById(R.id.recharge_cash);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the method chosen before the screen was recreated, e.g. on rotation.
+            selectPayMethod(savedInstanceState.getInt("mark", 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mark", mark);
+    }
+
+    /**
+     * Only one method can be selected at a time, so both icons are set on each change to keep
+     * them in step with mark.
+     */
+    private void selectPayMethod(int method) {
+        mark = method;
+        zhifubao_pay.setImageResource(method == 2 ? R.mipmap.icon_selectbtn : R.mipmap.icon_selectbtn_normal);
+        weichat_pay.setImageResource(method == 2 ? R.mipmap.icon_selectbtn_normal : R.mipmap.icon_selectbtn);
     }
 
     @Override
@@ -77,16 +97,10 @@
                 finish();
                 break;
             case R.id.zhifubao_pay:
-                // Only one method can be selected at a time, so both icons are set on each change
-                // to keep them in step with mark.
-                mark = 2;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
+                selectPayMethod(2);
                 break;
             case R.id.weichat_pay:
-                mark = 1;
-                zhifubao_pay.setImageResource(R.mipmap.icon_selectbtn_normal);
-                weichat_pay.setImageResource(R.mipmap.icon_selectbtn);
+                selectPayMethod(1);
                 break;
             case R.id.btn_pay:
                 // Nothing to pay until the order has loaded.
@@ -94,7 +108,7 @@
                     break;
                 }
                 // Any value other than 1 goes to Alipay; mark only ever takes the values 1 and 2
-                // set in the two icon branches.
+                // set through selectPayMethod by the icons or on restore.
                 if (mark == 1) {
                     // The extra "mark" of "1" is what this screen passes to WXPayEntryActivity for
                     // a cash recharge. This screen finishes, so the payment flow does not return
